Binding rows in the tests list does more work than it needs to, and the list does this on every scroll and every expand. Each time a test's chart row is bound, the adapter looks up the chart and both buttons again and creates three new click listeners. Each time a group header is bound, it looks up the name label again. Recycled rows should reuse what they already found and set up, so that a rebind only changes what actually differs between tests. Taps on the chart, add and delete must behave exactly as they do today.

Today `getGroupView` and `getChildView` inflate a layout only when `convertView` is null, which is correct. After that, however, they treat a recycled row as if it were new. `getGroupView` calls `findViewById(R.id.user_test_name)` on every bind. `getChildView` calls `findViewById` three times on every bind, for `R.id.chart_preview`, `R.id.add_test_result_button` and `R.id.delete_test_result_button`. It also creates an anonymous `ChartPreview.OnChartClickListener` and two anonymous `View.OnClickListener` objects, and attaches them to views that already had equivalent listeners from the previous bind.

These methods are the adapter's hot path. The expandable list calls them whenever a row scrolls into view, whenever a group expands, and whenever the data set is notified. A row that scrolls back and forth is rebound each time. So for one child row, every bind costs three tree searches and three short-lived allocations that the previous bind had already paid for.

The cause is that nothing is remembered between binds. The only reason the listeners are recreated is that the two button listeners capture the `final UserTest userTest` of that particular bind. A recycled row that now shows a different test needs listeners that act on the new test, and the code gets that by making fresh closures.

I want the usual holder arrangement. When a row is inflated, I look up its views once and keep them in a small object stored as the row's tag. Each later bind reads the tag back. For the group header that is simply a holder with the `TextView`. The header's text still comes from `userTests.get(groupPosition).getTest().getName()` on every bind, exactly as now.

For the child row, the holder keeps the `ChartPreview` and a mutable `userTest` field. The holder's constructor attaches the add and delete listeners once. Those listeners read the holder's current `userTest` at tap time rather than a value frozen at bind time. Each bind then only assigns `holder.userTest` from `userTests.get(groupPosition)` and hands it to the chart. The tap behaviour is the same as before: the add button starts `AddTestResultActivity` with `testId` set to `getLocalId()` and `skipFirstFragmentToBackStack` set to true, and the delete button calls `showDetails(userTest, true)`. The only difference is that the test is looked up through the holder.

The child holder has to be an inner class, not a static one. Its listeners use the adapter's `context` and its private `showDetails`. An inner class reaches both without any extra plumbing, and one holder per row is a negligible cost. The group holder needs nothing from the adapter, so it can be static.

The chart listener is a slightly different case. `OnChartClickListener.onClick` already receives the `UserTest` it concerns, and today's closure ignores the captured test and calls `showDetails(userTest, false)` with the parameter. So one listener instance can serve every row. I keep it in a final field of the adapter. This also means it does not depend on anything in the holder.

I still call `setChartClickListener` on every bind, but with that shared instance. The alternative is to set it once in the holder, which would save one more assignment. However, it would rest on `ChartPreview.setUserTest` leaving the listener untouched, which I would still have to check in that class. Re-setting the same field each bind is nearly free and cannot break if the chart view resets its state when given a new test.

I consider skipping `setUserTest` when the holder already shows the same test, since that is probably the most expensive call in the bind. I leave it alone. The results behind a `RealmResults<UserTest>` are live. After the user adds a result through `AddTestResultActivity`, the same `UserTest` comes back with different data, and a same-object check would leave a stale chart on screen. The existing comment about rebinding the chart on every call stays true. I extend it to say that the holder's test is rebound too, and that the buttons read it when tapped.

Recycling is the main edge case. Take a list with groups 0 and 1 expanded, where group 1's child row is recycled from group 0's. Today the bind for group 1 makes new closures over test 1. In the new code the bind sets `holder.userTest` to test 1, so a later tap on delete calls `showDetails` with test 1. That is the same outcome, because the field always holds the test from the most recent bind of that row, which is the test the row is displaying.

Taps can only happen on a bound, visible row, so the field is never read before it is set. The constructor runs only right after inflation, and `getChildView` assigns the field before returning the row.

Could a recycled `convertView` arrive without the expected tag? The expandable list keeps group and child views in separate recycling types, so a group bind only ever receives group rows and a child bind only receives child rows. Every row is inflated by this adapter and tagged immediately, so the casts on `getTag()` hold. No other code in the program should be setting tags on these rows, although that is worth a quick search.

Here is what one child bind costs. Say the user scrolls so that an expanded test's chart row is rebound with a recycled `convertView`. Today that bind does three `findViewById` calls and allocates three listener objects. In the new code it does no lookups and no allocations: it does one `getTag`, one `userTests.get`, a `setUserTest` and a `setChartClickListener` with the shared instance. A recycled group header goes from one `findViewById` to one `getTag`. Only inflation, which happens when `convertView` is null, pays the lookups and listener creation, and it pays them once per row for the life of the row.

Nothing a caller relies on changes. `YouFragment` still builds the adapter with `getActivity()` and its `RealmResults`, the constructor signature stays the same, and counts, ids and selectability are untouched. A test should do the following. Bind a child row for test A, then bind the same `convertView` for test B, click the delete button, and check that `showDetails` opens the details for B's local id. Clicking the add button on that row should start `AddTestResultActivity` with B's `testId`. The test should also confirm that the second bind returns the same view instance and performs no new inflation.

@@ -35,6 +35,14 @@
 
     private Context context;
     private RealmResults<UserTest> userTests;
+
+    // One listener serves every chart row: the chart hands it the row's test on each tap.
+    private final ChartPreview.OnChartClickListener chartClickListener = new ChartPreview.OnChartClickListener() {
+        @Override
+        public void onClick(UserTest userTest, View v) {
+            showDetails(userTest, false);
+        }
+    };
 
     public CustomExpandableListAdapter(Context context, RealmResults<UserTest> userTests) {
         this.context = context;
@@ -81,44 +89,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_test_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.user_test_name)).setText(userTests.get(groupPosition).getTest().getName());
+        holder.name.setText(userTests.get(groupPosition).getTest().getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_test_chart, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        final UserTest userTest = userTests.get(groupPosition);
-        ChartPreview chartPreview = (ChartPreview) convertView.findViewById(R.id.chart_preview);
-        // The chart is rebound on every call, since the row may be recycled from another test.
-        chartPreview.setUserTest(userTest);
-        chartPreview.setChartClickListener(new ChartPreview.OnChartClickListener() {
-            @Override
-            public void onClick(UserTest userTest, View v) {
-                showDetails(userTest, false);
-            }
-        });
-        convertView.findViewById(R.id.add_test_result_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddTestResultActivity.class);
-                // The test travels by its local id, as it does to the details and delete screens.
-                intent.putExtra("testId", userTest.getLocalId());
-                intent.putExtra("skipFirstFragmentToBackStack", true);
-                context.startActivity(intent);
-            }
-        });
-        convertView.findViewById(R.id.delete_test_result_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetails(userTest, true);
-            }
-        });
+        // The chart and the holder's test are rebound on every call, since the row may be recycled
+        // from another test; the buttons read the holder's test when they are tapped.
+        holder.userTest = userTests.get(groupPosition);
+        holder.chartPreview.setUserTest(holder.userTest);
+        holder.chartPreview.setChartClickListener(chartClickListener);
         return convertView;
     }
 
@@ -150,4 +147,44 @@
         // themselves.
         return false;
     }
+
+    /**
+     * The group row's name label, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView name;
+
+        GroupViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.user_test_name);
+        }
+    }
+
+    /**
+     * The child row's chart, looked up once when the row is inflated, and the test the row shows
+     * at present. The button listeners are made once here and act on that test when tapped.
+     */
+    private class ChildViewHolder {
+        final ChartPreview chartPreview;
+        UserTest userTest;
+
+        ChildViewHolder(View row) {
+            chartPreview = (ChartPreview) row.findViewById(R.id.chart_preview);
+            row.findViewById(R.id.add_test_result_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddTestResultActivity.class);
+                    // The test travels by its local id, as it does to the details and delete screens.
+                    intent.putExtra("testId", userTest.getLocalId());
+                    intent.putExtra("skipFirstFragmentToBackStack", true);
+                    context.startActivity(intent);
+                }
+            });
+            row.findViewById(R.id.delete_test_result_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(userTest, true);
+                }
+            });
+        }
+    }
 }
